A consultation can only be submitted when every entry has a value. The helmet and alopecia comb submissions accept a map whose type allows nulls, yet a single null answer makes Retrofit fail the call before anything is sent. The laser comb submissions insist on all three partial view photos even if fewer were taken. Let a first visit or follow-up for any of these devices be submitted with open answers, or partial views that were not taken, simply absent from the form. Submissions that callers make today must keep compiling and send exactly what they send now.

The consultation submissions come in two shapes. The helmet and alopecia comb ones take a single `@FieldMap` of `Map<String, Any?>`, while the two laser comb ones spell out eight `@Field` parameters, all of type `String`. Both shapes go out as form-encoded bodies, and both have trouble with a consultation that is not completely filled in, though for opposite reasons.

For the map-based calls the declared type is misleading. `Any?` tells a caller that a null answer is welcome, and the compiler agrees. Retrofit does not: its field map handling throws an `IllegalArgumentException` as soon as it meets a null value, while it is still building the request. So the type promises something that the library underneath refuses, and the caller learns about it only at run time.

Take a helmet first visit with the entries `age` to `34`, `allergy` to null and `gender` to `1`. Under the present lines, `submitFirstQuestionAlopeciaHelmet` compiles with that map, and then the call fails on `allergy` with nothing sent, so the two good answers are lost along with the open one. What I want is a form body of `age=34&gender=1`, with no trace of `allergy`.

For the laser comb the compiler is the obstacle. `partialViewUrlOne`, `partialViewUrlTwo` and `partialViewUrlThree` are plain `String`, so someone who photographed one partial area must still supply something for the other two. Most likely callers pass an empty string there, which the server receives as a field that is present but blank. There is no way to say that the photo does not exist.

Retrofit treats a single `@Field` parameter differently from a map entry: a null argument is just left out of the form. The reminder call at the end of the interface already relies on the same rule for a query parameter, where a null `serviceTime` leaves only `isOpen` in the URL. So for the laser comb it is enough to make the three partial parameters nullable. With `partialViewUrlOne` set to `a.jpg` and the other two null, the body carries the four full views, `partialViewUrlOne=a.jpg` and `content`, and neither of the remaining partial keys.

I keep `topViewUrl`, `leftViewUrl`, `rightViewUrl`, `beforeViewUrl` and `content` as non-null. The numbered partial views read like a set of up to three slots, whereas the four named angles look like the standard set that every consultation needs. That is an inference from the names, but loosening the four later is easy, and tightening them after callers depend on null would not be.

The map-based calls cannot be solved through nullability, because the type is already nullable and the refusal sits inside Retrofit. The nulls have to be gone before the map reaches the annotated method. I considered changing the parameter to `Map<String, Any>`, which would at least make the type honest, but any caller that builds a map typed with `Any?` would stop compiling, and it would push the filtering onto each of them.

Putting a function with a body inside the interface is tempting and also risky. Depending on how the module compiles interface defaults, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it. Top-level extension functions on `WorkNetworkApi` avoid the question: they are ordinary static code that calls the annotated methods, and the proxy never sees them.

Those extensions need names of their own. In Kotlin a member always wins over an extension with the same signature, so one called `submitFirstQuestionAlopeciaHelmet` would never run. I name them `submitFirstAnswersHelmet`, `submitFollowAnswersHelmet`, `submitFirstAnswersAlopeciaComb` and `submitFollowAnswersAlopeciaComb`, keeping the First and Follow wording of the methods they wrap. Each returns the same `NetworkResponse<UploadBack>`, so a caller can swap one for the other without touching how it handles the result. The repository layer already wraps its requests in blocks such as `call { network.getDeviceSolution(type) }`, and an extension on the same object should sit in such a block just as well.

The filtering itself is one private helper, `answeredOnly`, shared by all four. It copies the non-null entries into a `LinkedHashMap`, so the fields keep the order in which the caller's map iterates, and the caller's own map is not modified. That second point matters if a screen keeps its answer map around for another attempt: removing entries in place would quietly drop the record that a question is still open.

Only null counts as unanswered. An empty string, a zero or `false` is a value that somebody chose to send, and it passes through untouched. If blanks were stripped as well, a caller could no longer send an empty field on purpose, and the function would be guessing at meaning that belongs to the questionnaire. In the extreme case of a map with nothing but nulls, the result is an empty form that still goes out, and whether such a submission makes sense is for the server to decide.

For existing callers little moves. The four map methods keep their signatures and their behaviour, including the failure on null, and I document that failure beside them so that the next reader is pointed to the right function. Widening `String` to `String?` accepts every argument that is passed today, in the same positions and under the same field names. The one thing that could notice is a hand-written fake implementing `WorkNetworkApi`, whose overrides would need the nullable type too; that still has to be checked. It also has to be confirmed that the server tolerates an absent partial view field, though nothing is omitted until a caller passes null.

A test should run against a Retrofit instance backed by a mock server, since the behaviour lives in how the form is encoded. For each of the four extensions it should pass a map with one null between two values, then assert the path and that the body holds exactly the two answered fields in order. A companion case with an empty string should show the key still present with a blank value, and another should compare the input map before and after the call.

For the laser comb I would pin both visits: one submission with all three partial addresses, whose body must hold all eight fields, and one with only the first, whose body must hold six. It is also worth a case showing that the raw helmet method still throws on a null entry, because the comments now state that as fact and the extensions exist for that reason.

@@ -6,6 +6,9 @@
  * Nearly every result arrives wrapped in NetworkResponse; the all-records queries are the
  * exception and decode straight into TreatRecordData. Each photo update path is declared twice,
  * once as a multipart upload with id and type in the query and once as a form-encoded field map.
+ * A consultation may be submitted incomplete: the extension functions after the interface leave
+ * unanswered entries out of the helmet and alopecia forms, and the white comb submissions take null
+ * for a partial view that was not photographed.
  */
 package com.velrarix.feature_work.network
 
@@ -59,11 +62,20 @@
     suspend fun getHelmetFirstQuestionData(): NetworkResponse<MutableMap<String, String>>
 
     //头灯:提交第一次问诊
+    /**
+     * The map type admits null values, but Retrofit throws IllegalArgumentException on the first
+     * one it meets, before anything is sent. Use submitFirstAnswersHelmet when some questions may
+     * be unanswered.
+     */
     @FormUrlEncoded
     @POST("/marketing/patient/insert")
     suspend fun submitFirstQuestionAlopeciaHelmet(@FieldMap usermaps: Map<String, @JvmSuppressWildcards Any?>): NetworkResponse<UploadBack>
 
     //头灯:提交回访
+    /**
+     * Fails on a null value like the first-visit call; submitFollowAnswersHelmet accepts
+     * unanswered questions.
+     */
     @FormUrlEncoded
     @POST("/marketing/followUp/insert")
     suspend fun submitFollowQuestionAlopeciaHelmet(@FieldMap usermaps: Map<String, @JvmSuppressWildcards Any?>): NetworkResponse<UploadBack>
@@ -228,20 +240,27 @@
     suspend fun queryFirstQuestionWhite(): NetworkResponse<List<QuestionGroupBean>>
 
     //镭射：提交第一次问诊
+    /**
+     * The three partial views are optional: pass null for one that was not photographed and
+     * Retrofit leaves its field out of the form. The four full views and content are always sent.
+     */
     @FormUrlEncoded
     @POST("/marketing/whitePatient/insert")
     suspend fun submitFirstQuestionWhite(@Field("topViewUrl") topViewUrl: String,@Field("leftViewUrl") leftViewUrl: String,
                                          @Field("rightViewUrl") rightViewUrl: String,@Field("beforeViewUrl") beforeViewUrl: String,
-                                         @Field("partialViewUrlOne") partialViewUrlOne: String,@Field("partialViewUrlTwo") partialViewUrlTwo: String,
-                                         @Field("partialViewUrlThree") partialViewUrlThree: String,@Field("content") content:String): NetworkResponse<UploadBack>
+                                         @Field("partialViewUrlOne") partialViewUrlOne: String?,@Field("partialViewUrlTwo") partialViewUrlTwo: String?,
+                                         @Field("partialViewUrlThree") partialViewUrlThree: String?,@Field("content") content:String): NetworkResponse<UploadBack>
 
     //镭射：提交回访问诊
+    /**
+     * Partial views are optional here too; a null one is left out of the form.
+     */
     @FormUrlEncoded
     @POST("/marketing/whiteFollowUp/insert")
     suspend fun submitFollowQuestionWhite(@Field("topViewUrl") topViewUrl: String,@Field("leftViewUrl") leftViewUrl: String,
                                           @Field("rightViewUrl") rightViewUrl: String,@Field("beforeViewUrl") beforeViewUrl: String,
-                                          @Field("partialViewUrlOne") partialViewUrlOne: String,@Field("partialViewUrlTwo") partialViewUrlTwo: String,
-                                          @Field("partialViewUrlThree") partialViewUrlThree: String,@Field("content") content:String): NetworkResponse<UploadBack>
+                                          @Field("partialViewUrlOne") partialViewUrlOne: String?,@Field("partialViewUrlTwo") partialViewUrlTwo: String?,
+                                          @Field("partialViewUrlThree") partialViewUrlThree: String?,@Field("content") content:String): NetworkResponse<UploadBack>
 
     //镭射：添加上传用户的照片
     @Multipart
@@ -417,6 +436,10 @@
     suspend fun upLoadImg(@Part image: MultipartBody.Part): NetworkResponse<String>
 
     //脱发：提交第一次问诊
+    /**
+     * Retrofit throws IllegalArgumentException if the map holds a null value. Use
+     * submitFirstAnswersAlopeciaComb when some questions may be unanswered.
+     */
     @FormUrlEncoded
     @POST("/marketing/alopeciaPatient/insert")
     suspend fun submitFirstQuestionAlopeciaComb(@FieldMap maps: Map<String, @JvmSuppressWildcards Any?>): NetworkResponse<UploadBack>
@@ -435,6 +458,10 @@
     suspend fun updateFirstPhotoListAlopecia(@Query("id") id: String, @Query("type") type: String, @Part parts: List<MultipartBody.Part>): NetworkResponse<Any>
 
     //脱发：回访答题
+    /**
+     * Fails on a null value like the first-visit call; submitFollowAnswersAlopeciaComb accepts
+     * unanswered questions.
+     */
     @FormUrlEncoded
     @POST("/marketing/alopeciaFollowUp/insert")
     suspend fun submitFollowQuestionAlopeciaComb(@FieldMap maps: Map<String, @JvmSuppressWildcards Any?>): NetworkResponse<UploadBack>
@@ -495,3 +522,49 @@
     @GET("/marketing/alopeciaServicesTime/insert")
     suspend fun putRemindAlopeciaComb(@Query("isOpen") isOpen: String, @Query("serviceTime") serviceTime: String?): NetworkResponse<Any?>
 }
+
+/*
+  Submissions with unanswered questions. These are extensions rather than interface methods with a
+  body, because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+
+/**
+ * Submits the first helmet consultation. A null value marks an unanswered question, and its field
+ * is left out of the form; every other value is sent as it is, empty strings included.
+ */
+suspend fun WorkNetworkApi.submitFirstAnswersHelmet(answers: Map<String, Any?>): NetworkResponse<UploadBack> =
+    submitFirstQuestionAlopeciaHelmet(answers.answeredOnly())
+
+/**
+ * Submits a helmet follow-up, leaving out unanswered questions as submitFirstAnswersHelmet does.
+ */
+suspend fun WorkNetworkApi.submitFollowAnswersHelmet(answers: Map<String, Any?>): NetworkResponse<UploadBack> =
+    submitFollowQuestionAlopeciaHelmet(answers.answeredOnly())
+
+/**
+ * Submits the first alopecia comb consultation, leaving out unanswered questions as
+ * submitFirstAnswersHelmet does.
+ */
+suspend fun WorkNetworkApi.submitFirstAnswersAlopeciaComb(answers: Map<String, Any?>): NetworkResponse<UploadBack> =
+    submitFirstQuestionAlopeciaComb(answers.answeredOnly())
+
+/**
+ * Submits an alopecia comb follow-up, leaving out unanswered questions as
+ * submitFirstAnswersHelmet does.
+ */
+suspend fun WorkNetworkApi.submitFollowAnswersAlopeciaComb(answers: Map<String, Any?>): NetworkResponse<UploadBack> =
+    submitFollowQuestionAlopeciaComb(answers.answeredOnly())
+
+/**
+ * Copies the entries that have a value, in their original order. The receiver is not modified, so
+ * the caller can still tell which questions are open.
+ */
+private fun Map<String, Any?>.answeredOnly(): Map<String, Any> {
+    val answered = LinkedHashMap<String, Any>()
+    for ((field, answer) in this) {
+        if (answer != null) {
+            answered[field] = answer
+        }
+    }
+    return answered
+}
